The link handling in this WebView client repeats itself. The check for an internal link, and the fallback for every other link, are written out four times, once per screen type. The steps for launching the dialer, mail and PDF intents from the application are also spelled out separately each time. A change to either rule has to be made in several places and is easy to miss in one. Please simplify it so each rule is stated once. Nothing should change for callers or users: same screens, same intents, same return values, same exceptions.

The job here is to decide what happens when someone taps a link in a detail screen. There are really two decisions: whether the link is internal, and if so, which activity receives it. The present shouldOverrideUrlLoading mixes them. It switches on type first and then, inside every case, asks AppUtils.isInternalLink(url) again, with the same else branch calling handleUrl(view, url) and the same return true.

Only two lines differ between the four cases: the cast to a concrete activity and the openDeepLink call on the result. Everything else is a copy. That hides the fact that the rule for external links does not depend on type at all, and a reader has to compare four blocks to be sure of it. It also means that any new condition on internal links has to be put in four times.

The second repetition is in handleUrl. The tel, mailto and .pdf branches each put FLAG_ACTIVITY_NEW_TASK on an intent and then call App.instance.startActivity. The reason for the flag, that an application context needs it, is explained only in the tel branch. The mail branch and the PDF branch do the same thing with no word about why, so someone tidying either of them could drop the flag without realising what it is for.

For the first part I turn the nesting inside out. shouldOverrideUrlLoading asks the internal-link question once, calls either a private openDeepLink(url) or handleUrl(view, url), and returns true. The switch on type moves into openDeepLink, where each case is just a cast and a call. The comment saying that true keeps the WebView from loading the URL itself now sits beside the single return it describes.

A neater end state would be an interface with openDeepLink that the four activities implement, which would do away with the switch and the casts. That reaches into the activities themselves and the constructor's contract, and it is more than this duplication calls for. Callers pass 0, 1, 2 and 3 as the type today, and those numbers keep their meaning, so no construction site has to move.

The casts deserve some care, because a mismatch between type and activity throws ClassCastException. At present that cast happens only once the link is known to be internal. A client built with the wrong type still opens external links without complaint. I keep that timing by casting inside openDeepLink, which runs only for internal links. Casting earlier, for example in the constructor, would make the failure show up at a different moment, and that is a change nobody has asked for.

The default case has to stay a default and not become case 3. Any type other than 0, 1 and 2 lands on RewardDetailActivity, and the course screen passes 3 and relies on exactly that. I keep the comment that says so right above it. In the new switch each case ends in break, since the method returns nothing. Forgetting one would fall through into a cast to the wrong activity, so this is the one new way to get it wrong.

For the second part I add a private startFromApp(Intent) that adds the new-task flag and starts the intent from App.instance. Its comment carries the explanation that now lives only in the tel branch. The three branches that leave through the application context call it. The web page branch does not, because it starts its intent from view.getContext(), and sending it through the helper would put a flag on that intent which it does not carry today.

There is one small difference to settle between the branches: tel and mail use setFlags, which replaces all flags, while the PDF branch uses addFlags, which adds to those already there. The helper uses addFlags, because a chooser intent comes back from Intent.createChooser and should keep whatever it was given. For the dial intent, created on the spot with no flags, both calls give the same value. The mail intent gets only extras just before its launch, and extras do not touch flags; it probably has no other flag set earlier in the branch, which I check before relying on it.

Exception handling must not drift either. Only the PDF branch catches ActivityNotFoundException, and it swallows it. The tel and mail branches let it escape. It is tempting to move the catch into startFromApp, but that would silently change what happens when no app can dial or send mail. So the helper catches nothing, and the try stays around the call in the PDF branch. Adding the flag now happens inside that try, which makes no difference, since addFlags does not throw that exception.

With the launch lines gone, each branch of handleUrl would still end in its own return true. I replace those with one return after the chain, so it is plain that every link counts as handled. The PDF branch also declares its intent on one line and assigns it on the next for no reason, so I join the two. The variable is still reassigned to the chooser afterwards, so it cannot be final.

Take type 1 and a link that isInternalLink accepts. Today the switch picks case 1, the check passes, activity is cast to InfoDetailActivity, openDeepLink(url) is called on it and the result is true. Under the new lines the check passes first, the private openDeepLink picks case 1, the same cast and call take place, and shouldOverrideUrlLoading returns true. The same activity gets the same string.

Now take type 3 and "tel:123", assuming isInternalLink rejects it. Today the default case goes to its else branch and calls handleUrl, which builds an ACTION_DIAL intent for that URI, sets its flags to FLAG_ACTIVITY_NEW_TASK and starts it from App.instance. Under the new lines the single else branch calls handleUrl, the same dial intent goes to startFromApp, its flags go from zero to FLAG_ACTIVITY_NEW_TASK, and App.instance starts it. The return value is true both times.

Tests should pin the routing table: for types 0, 1, 2 and 3, an internal link reaches openDeepLink on the matching activity exactly once and nothing else is started. They should also check that a mismatched activity throws ClassCastException for an internal link but not for an external one. For handleUrl, I would assert that the dial, mail and chooser intents carry the new-task flag, that the web page intent does not gain it, and that a missing handler is swallowed only for a PDF.

@@ -40,41 +40,34 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (AppUtils.isInternalLink(url)) {
+            openDeepLink(url);
+        } else {
+            handleUrl(view, url);
+        }
+        // Returning true in every case means the WebView never loads the URL itself.
+        return true;
+    }
+
+    /**
+     * Hands an internal link to the activity class that type stands for. The cast happens only
+     * here, so a mismatched activity fails on internal links alone.
+     */
+    private void openDeepLink(String url) {
         switch (this.type) {
             case 0:
-                if (AppUtils.isInternalLink(url)) {
-                    EventTypeDetailActivity ea = (EventTypeDetailActivity) activity;
-                    ea.openDeepLink(url);
-                } else {
-                    handleUrl(view, url);
-                }
-                // Returning true in every case means the WebView never loads the URL itself.
-                return true;
+                ((EventTypeDetailActivity) activity).openDeepLink(url);
+                break;
             case 1:
-                if (AppUtils.isInternalLink(url)) {
-                    InfoDetailActivity ia = (InfoDetailActivity) activity;
-                    ia.openDeepLink(url);
-                } else {
-                    handleUrl(view, url);
-                }
-                return true;
+                ((InfoDetailActivity) activity).openDeepLink(url);
+                break;
             case 2:
-                if (AppUtils.isInternalLink(url)) {
-                    NewsDetailActivity na = (NewsDetailActivity) activity;
-                    na.openDeepLink(url);
-                } else {
-                    handleUrl(view, url);
-                }
-                return true;
+                ((NewsDetailActivity) activity).openDeepLink(url);
+                break;
             // Every type other than 0, 1 and 2 lands here.
             default:
-                if (AppUtils.isInternalLink(url)) {
-                    RewardDetailActivity ra = (RewardDetailActivity) activity;
-                    ra.openDeepLink(url);
-                } else {
-                    handleUrl(view, url);
-                }
-                return true;
+                ((RewardDetailActivity) activity).openDeepLink(url);
+                break;
         }
     }
 
@@ -87,12 +80,7 @@
 
         // deal with url
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            // The intent is started from the application context, which Android requires to carry
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.instance.startActivity(intent);
-            return true;
+            startFromApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
         } else if (url.startsWith("mailto:")) {
             MailTo mailTo = MailTo.parse(url);
             // A "mailto:" data URI limits the chooser to email apps, while the parsed fields
@@ -107,23 +95,18 @@
             if (mailTo.getCc() != null) {
                 i.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
             }
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.instance.startActivity(i);
-            return true;
+            startFromApp(i);
         } else if (url.endsWith(".pdf")) {
             // handle pdf
-            Intent intent;
-            intent = new Intent(Intent.ACTION_VIEW);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), "application/pdf");
             // The chooser lets the user pick a viewer each time.
             intent = Intent.createChooser(intent, "Open File");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                App.instance.startActivity(intent);
+                startFromApp(intent);
             } catch (ActivityNotFoundException e) {
                 // no application to view PDF
             }
-            return true;
         } else {
             // handle other pages as web page
             Intent intent = new Intent(view.getContext(), ActivityWebView.class);
@@ -131,8 +114,17 @@
             module.setWebViewUrl(url);
             intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule.class, module));
             view.getContext().startActivity(intent);
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Starts an intent from the application context, which Android requires to carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startFromApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.instance.startActivity(intent);
     }
 
 }
